The PK tests only ever confirm the two picker dialogs of the PK tab, and the level switch only goes one way, to 小学组. Nothing checks that leaving the level dialog without confirming keeps the current level and board, that a user can return to 幼儿组 afterwards, or that leaving the project dialog starts no PK. A regression that applies a choice as soon as it is picked would pass unnoticed. Please cover these cases for both dialogs, and keep every check that the existing tests make today.

The PK tab has two dialogs that the tests drive. Clicking ly_level shows one under the tag pkdialog, and clicking tv_faqi shows the other under the tag prodialog. Both are found in the fragment's child manager, both have a picker_one, and both are accepted with btn_confirm. The present code handles each of them in exactly one way: open it, scroll the picker, confirm.

For the level dialog that way is fixed inside primary. It always scrolls picker_one to 1 and always clicks btn_confirm, so a test can reach 小学组 but cannot return to 幼儿组 or change its mind. For the project dialog the same sequence is written out inside startAPkAndItsScoreJoinsTheBoard with picker value 2. Neither place leaves room for a test that picks something and then walks away.

That gap matters because picking and confirming are separate steps for the user. If the fragment started to react to the picker itself instead of to btn_confirm, primary would still end on 小学组 and the start test would still get a page for paper 8311. Both tests would pass although the confirm button had lost its meaning. Only a case that picks a different value and then dismisses the dialog can tell these two behaviours apart.

I could write the new cases by copying the open-and-wait lines once more for each dialog. The sequence already exists twice, though, and the new cases need it six more times, so I prefer to split it into its steps. One helper, opened, clicks a view and waits for the dialog with a given tag. A second, confirm, picks a value and accepts it. A third, backOut, picks a value and dismisses the dialog. The tests then read as what the user does.

primary becomes level, which takes the group as a parameter. The value 1 already stands for 小学组 in the present code, and I use 0 for 幼儿组. That the picker counts from 0 is an inference: value 2 of the project picker yields paper 8311, which fits the third project, and the level picker is probably filled in the same manner. Two constants in the companion object, KINDERGARTEN and PRIMARY, keep these numbers out of the test bodies.

Opening the same dialog several times in one test brings a problem that the present tests do not have. The wait in opened succeeds as soon as a fragment with the tag has a view. If the previous dialog were still on its way out, the lookup could return that old fragment, and the test would scroll a picker that is about to disappear. Therefore both level and backOut wait until the dialog's isAdded is false before they return.

In level this wait assumes that btn_confirm closes the dialog. That is probably so, since a level dialog that stays open over the board would make little sense, but a first run has to confirm it. I do not put the same wait into begin, the helper for the project dialog, because there the confirmation leads to a new page and the test continues with that page.

For backing out I call dismiss on the DialogFragment. The dialog may well have a cancel button of its own, but nothing in these tests gives its id, and I do not want to invent one. Dismissing also states the point most directly: the dialog goes away and btn_confirm was never clicked. The picker is scrolled first on purpose, because a dismissal with an untouched picker would prove very little.

The level test needs two observations after each step. The first is the group in the heading. A helper, groups, filters the texts of the PK view to the two group names, and comparing the result with a list of one entry shows both that the expected group is there and that the other one is not. The board's rows do not disturb this, because they write the group together with the level, as in "幼儿组 | 一级", and the filter compares whole strings.

The second observation is the board itself. I compare the texts of its first row, which leader returns, or null while no row is laid out. I choose the first row over all texts of the list because a list can carry a footer whose text changes while loading, and that would make an equality check fragile. The comparison also avoids tying the new test to particular fixture players. It does rely on the two groups having different first rows, which is probably true, because the existing test waits for a different player after the switch.

With values, the level test runs as follows. The board starts on 幼儿组, and its first row is remembered. Picking 1 and dismissing must leave the heading at 幼儿组 and the first row equal to the remembered one. Picking 1 and confirming must bring a first row that differs, with 小学组 in the heading. Then picking 0 and dismissing must keep 小学组 and its row, and only picking 0 and confirming brings the remembered row back. The present primary can express just one of these four steps.

After a confirmed switch the rows arrive later than the click, so the test waits for the first row to change and does not assert at once. After a dismissal nothing should arrive, so there I assert directly. A change that came much later would slip past that assertion, but the heading is compared at the same moment, and it most likely changes together with the choice. I accept this limit and avoid a fixed delay, which would only make the test slower.

The project case uses the same idea without an assertion that nothing happened. The test picks 2, dismisses the dialog, opens it again, picks 0 and confirms. The page that opens must carry test_paper_id=8111. That is the id which the challenge test already expects on the first board, whereas value 2 stands for 8311. If the dismissed dialog had opened a page, pkPage would probably return that one first, since it asks for the next page, and its url would carry 8311, so the check would fail.

The existing tests keep their checks. The start test still begins with value 2 and still requires the token and paper 8311 in the url. The leaderboard and challenge tests call level with PRIMARY where they call primary today, so they pick the same value and click the same button, with only the extra wait for the dialog to go. The comment at the top of the file describes the helpers, so it should also mention how the two dialogs are handled.

@@ -4,7 +4,8 @@
  * page's list shows a name, and row finds the laid-out child holding that name. Starting or
  * challenging a PK opens PkH5Activity, whose url carries the ids the tests check. The tests call
  * the page's JSHelper directly to post a score and then read it on a board. Saved listens on
- * EventBus only while the score event is awaited.
+ * EventBus only while the score event is awaited. opened shows one of the tab's two picker
+ * dialogs; confirm accepts a picked value, and backOut picks one but leaves without confirming.
  */
 package com.jalvazo.yuhui
 
@@ -48,6 +49,10 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class PkTest {
     companion object {
+        /** Values of the level dialog's first picker: 幼儿组 and 小学组. */
+        private const val KINDERGARTEN = 0
+        private const val PRIMARY = 1
+
         @BeforeClass @JvmStatic fun backend() = AppRunner.backend()
     }
 
@@ -98,15 +103,51 @@
 
     private fun pkPage(): PkH5Activity = next()
 
-    /** 切换等级 to 小学组 (its first level). */
-    private fun primary(pk: PkFragment) {
-        // The level dialog is tagged pkdialog in the fragment's child manager; its view must exist
-        // before the picker is touched.
-        pk.requireView().findViewById<View>(R.id.ly_level).performClick()
-        idleUntil { pk.childFragmentManager.findFragmentByTag("pkdialog")?.view != null }
-        val dialog = pk.childFragmentManager.findFragmentByTag("pkdialog") as DialogFragment
-        picker(dialog, R.id.picker_one, 1)
+    /** Clicks [opener] and returns the dialog that the fragment's child manager then holds under [tag]. */
+    private fun opened(pk: PkFragment, opener: Int, tag: String): DialogFragment {
+        pk.requireView().findViewById<View>(opener).performClick()
+        // The dialog's view must exist before the picker is touched.
+        idleUntil { pk.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return pk.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    private fun levelDialog(pk: PkFragment) = opened(pk, R.id.ly_level, "pkdialog")
+
+    private fun projectDialog(pk: PkFragment) = opened(pk, R.id.tv_faqi, "prodialog")
+
+    /** Picks [value] in the dialog's first picker and confirms it. */
+    private fun confirm(dialog: DialogFragment, value: Int) {
+        picker(dialog, R.id.picker_one, value)
         dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Picks [value] in the dialog's first picker, then leaves the dialog without confirming. */
+    private fun backOut(dialog: DialogFragment, value: Int) {
+        picker(dialog, R.id.picker_one, value)
+        dialog.dismiss()
+        // Otherwise the next opened could find this dialog again.
+        idleUntil { !dialog.isAdded }
+    }
+
+    /** The groups named in the heading; the rows write theirs together with the level. */
+    private fun groups(pk: PkFragment) =
+        texts(pk.requireView()).filter { it == "幼儿组" || it == "小学组" }
+
+    /** The texts of the first row on the first project's board, null while no row is laid out. */
+    private fun leader(pk: PkFragment) =
+        pk.fragmentList[0].view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)?.let { texts(it) }
+
+    /** Starts a PK in the project at position [project] and returns its page. */
+    private fun begin(pk: PkFragment, project: Int): PkH5Activity {
+        confirm(projectDialog(pk), project)
+        return pkPage()
+    }
+
+    /** 切换等级 to [group] (its first level). */
+    private fun level(pk: PkFragment, group: Int) {
+        val dialog = levelDialog(pk)
+        confirm(dialog, group)
+        idleUntil { !dialog.isAdded }
     }
 
     /**
@@ -127,7 +168,7 @@
         // Names must appear in this order among the laid-out rows.
         assertEquals(listOf("李小红", "陈乐乐", "赵可可"), names)
         assertTrue("幼儿组 | 一级" in texts(list))
-        primary(pk)
+        level(pk, PRIMARY)
         val sun = row(board(pk, 0, "孙朵朵"), "孙朵朵")
         assertTrue("小学组" in texts(view))
         // Acting on a row while logged out leads to LoginActivity.
@@ -136,17 +177,33 @@
     }
 
     @Test
+    fun levelChangesOnlyOnConfirmAndCanBeChangedBack() {
+        val pk = pkTab()
+        board(pk, 0, "幼儿组 | 一级")
+        val first = leader(pk)
+        // 小学组 is picked but not confirmed: heading and board stay.
+        backOut(levelDialog(pk), PRIMARY)
+        assertEquals(listOf("幼儿组"), groups(pk))
+        assertEquals(first, leader(pk))
+        level(pk, PRIMARY)
+        idleUntil { leader(pk) != null && leader(pk) != first }
+        assertEquals(listOf("小学组"), groups(pk))
+        // The same holds in the other direction.
+        val second = leader(pk)
+        backOut(levelDialog(pk), KINDERGARTEN)
+        assertEquals(listOf("小学组"), groups(pk))
+        assertEquals(second, leader(pk))
+        level(pk, KINDERGARTEN)
+        idleUntil { leader(pk) == first }
+        assertEquals(listOf("幼儿组"), groups(pk))
+    }
+
+    @Test
     fun startAPkAndItsScoreJoinsTheBoard() {
         AppRunner.logIn()
         val pk = pkTab()
-        // tv_faqi opens the project dialog tagged prodialog; with picker value 2 the url must
-        // carry test_paper_id=8311.
-        pk.requireView().findViewById<View>(R.id.tv_faqi).performClick()
-        idleUntil { pk.childFragmentManager.findFragmentByTag("prodialog")?.view != null }
-        val dialog = pk.childFragmentManager.findFragmentByTag("prodialog") as DialogFragment
-        picker(dialog, R.id.picker_one, 2)
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        val page = pkPage()
+        // With picker value 2 the url must carry test_paper_id=8311.
+        val page = begin(pk, 2)
         val url = page.intent.getStringExtra("url")!!
         // The url must carry the token stored in UserInfoSp after login.
         assertTrue(url, url.contains("token=${UserInfoSp.instance.token}") && url.contains("test_paper_id=8311"))
@@ -162,6 +219,16 @@
     }
 
     @Test
+    fun projectDialogStartsAPkOnlyOnConfirm() {
+        AppRunner.logIn()
+        val pk = pkTab()
+        backOut(projectDialog(pk), 2)
+        // The page must come from the confirmed dialog, so it carries paper 8111 and not 8311.
+        val url = begin(pk, 0).intent.getStringExtra("url")!!
+        assertTrue(url, url.contains("test_paper_id=8111"))
+    }
+
+    @Test
     fun challengeARankedPlayer() {
         AppRunner.logIn()
         val pk = pkTab()
@@ -173,7 +240,7 @@
         url = pkPage().intent.getStringExtra("url")!!
         // The second challenge carries ranking_userid=102 for 赵可可's row, on the same paper 8111.
         assertTrue(url, url.contains("test_paper_id=8111") && url.contains("ranking_userid=102"))
-        primary(pk)
+        level(pk, PRIMARY)
         row(board(pk, 0, "孙朵朵"), "孙朵朵").findViewById<View>(R.id.iv_action).performClick()
         // No event wait here; board waits until 王小明 shows, and that row must list 90.
         bridge(pkPage()).testSuccessResult("""{"score":"90"}""")
